The endpoint picker test only follows the happy path: exactly seven taps on the bottom logo, one endpoint chosen, then Submit. Nothing checks that fewer taps leave the picker closed, that choosing an endpoint stores nothing until Submit is pressed, or that a changed choice wins over the first one. The picker decides which server the app talks to, so opening it too easily or storing the wrong endpoint matters. Please cover these cases, and also check that Submit becomes enabled once an endpoint is chosen. Keep the existing scenario as it is.

The existing pick() helper does everything in one go. It taps TAG_IMAGE_BOTTOM_LOGO seven times, waits for the Submit text, asserts that TAG_BUTTON_SUBMIT is not enabled, clicks one endpoint and clicks Submit. The class comment says that seven quick taps open the picker and that Prod is stored once it is picked and submitted. The helper only ever confirms the positive half of those statements, because it always makes seven taps and always submits straight after a single choice.

Three mistakes in the app could therefore get past this test. The first is a lower tap threshold. If the sheet opened after five taps, a helper that always sends seven would probably still find Submit and carry on. The second is storing the endpoint as soon as its row is tapped, since the base URL is only looked at after Submit. The third is a picker that holds on to the first row tapped, because no scenario ever taps two rows while the same sheet is open.

The comment in pick() also says that Submit is enabled only once an endpoint is chosen, yet only the disabled state is asserted. If the button stayed disabled after the choice, the click on Submit would have no effect and the test would sit in until() for its full 30 seconds before failing with a timeout. An assertIsEnabled() directly after each choice fails at the point where things go wrong. It asks for nothing new from the app, because the Submit click that follows already relies on the button being enabled.

To reach the states between opening and submitting, I split the helper along its natural steps. tapLogo(times) sends the taps, choose() opens the sheet and taps one or more endpoints, and submit() presses the button. pick(endpoint) stays and simply calls choose() and then submit(), so the calls with "Prod" and "Custom" in the long scenario read as they do today. A flag on pick() to skip the submission would also work, but a call named pick that does not finish picking is harder to read than two small steps.

The first new case sends six taps, one short of the documented seven. It idles the main looper the same way until() does, then asserts that no node carries the Submit text and that the base URL is what it was before the taps. With the present helper there is no way to send six, as the count is written into repeat(7). With tapLogo(6), a correct app gives zero Submit nodes and an unchanged URL, whereas an app that opens the sheet on the fifth or sixth tap gives at least one Submit node and fails the count.

A negative check like this is only worth something if the taps really reach the logo. performTouchInput fails when the tagged node is missing, and the other scenarios show that seven taps through the same tapLogo() do open the sheet, so together they pin the threshold from both sides. I leave out a follow-up seventh tap in the same case. The comment speaks of quick taps, so there is probably a time window between them, and a pause spent on assertions could make that step depend on timing that this test does not control.

The second new case calls choose("Custom", "Prod"). I put Custom first on purpose, because Custom leads to the Server URL dialog and Prod does not, so the two outcomes are easy to tell apart. After the choice and before submit(), the base URL must equal the value read at the start. After submit(), the sheet must close, the base URL must become the fixed Prod URL, and no Server URL text may be on screen. If the picker kept its first choice, the base URL would not become Prod and until() would time out. With today's pick("Prod"), the same fault passes unnoticed.

For the starting value I read urls.baseUrl once the login screen shows, rather than assuming that it equals server.baseUrl. pointAtStandIn() probably sets exactly that, but the claim being tested is that nothing changes before Submit, and comparing with the value read beforehand states that directly. The starting value should differ from the Prod URL for the check to mean anything, and pointing the app at the test server ought to guarantee that.

The wait after Prod is submitted now appears in two scenarios, so I give its parts names: prodUrl for the fixed URL and sheetIsClosed() for the absence of Submit text. The long scenario keeps its condition exactly, with both parts still required in the same until(). I considered waiting in the second case merely for the base URL to differ from the start, but that would accept any wrong endpoint, which is the very mistake the case is meant to catch.

What remains is keeping the prose in step with the code. The header says that pick() is the shared path into the picker, and that role moves to choose(), so the description has to say so and keep the requirement that the login screen is showing. The class comment gains a sentence on the two new cases. On the import side, only assertCountEquals, assertIsEnabled and JUnit's assertEquals are needed, all from libraries the test already uses. No existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Runs MainActivity under Robolectric on a fixed 411 by 891 dp screen and drives the login
  * screen's Compose nodes by test tag and text. pointAtStandIn(server) returns the url holder whose
  * baseUrl the test polls. until() idles the main looper on each check, so work posted there runs
- * while the test waits. pick() is the shared path into the endpoint picker and needs the login
- * screen to be showing.
+ * while the test waits. choose() is the shared path into the endpoint picker and needs the login
+ * screen to be showing; it leaves the sheet open, and submit() confirms the choice. pick() does
+ * both for one endpoint.
  */
 package com.beltenia.android.feature.login.ui
 
 import android.os.Looper
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
@@ -25,6 +28,7 @@
 import com.beltenia.android.data.source.remote.v2.impl.pointAtStandIn
 import com.beltenia.android.store.waitForText
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,7 @@
 // From MainActivity, logged out at the stand-in: seven quick taps on the Login screen's bottom logo open the
 // endpoint picker. Prod picked and submitted closes the sheet and is stored as the base URL; Custom then opens
 // the server-URL dialog, the stand-in's URL typed there is stored, and a login through the screen reaches it.
+// Six taps leave the picker closed, and of several endpoints tapped in one sheet only the last is stored, on Submit.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class LoginEndpointPickerTest {
@@ -56,14 +61,36 @@
     private fun until(condition: () -> Boolean) =
         compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
-    private fun pick(endpoint: String) {
-        compose.onNodeWithTag("TAG_IMAGE_BOTTOM_LOGO").performTouchInput { repeat(7) { click() } }
+    private val prodUrl = "https://member-api.example"
+
+    private fun tapLogo(times: Int) {
+        compose.onNodeWithTag("TAG_IMAGE_BOTTOM_LOGO").performTouchInput { repeat(times) { click() } }
+    }
+
+    /**
+     * Opens the picker and taps the endpoints in turn, leaving the sheet open on the last one.
+     */
+    private fun choose(vararg endpoints: String) {
+        tapLogo(7)
         compose.waitForText("Submit")
         // Submit starts disabled and is enabled only once an endpoint is chosen.
         compose.onNodeWithTag("TAG_BUTTON_SUBMIT").assertIsNotEnabled()
-        compose.onNodeWithText(endpoint).performClick()
+        endpoints.forEach { endpoint ->
+            compose.onNodeWithText(endpoint).performClick()
+            compose.onNodeWithTag("TAG_BUTTON_SUBMIT").assertIsEnabled()
+        }
+    }
+
+    private fun submit() {
         compose.onNodeWithText("Submit").performClick()
     }
+
+    private fun pick(endpoint: String) {
+        choose(endpoint)
+        submit()
+    }
+
+    private fun sheetIsClosed() = compose.onAllNodes(hasText("Submit")).fetchSemanticsNodes().isEmpty()
 
     @Test
     fun aPickedEnvironmentAndThenACustomUrlAreAppliedAndTheLoginReachesIt() {
@@ -74,7 +101,7 @@
             pick("Prod")
             // The sheet has closed once no Submit text remains, and Prod is stored as its fixed
             // URL.
-            until { compose.onAllNodes(hasText("Submit")).fetchSemanticsNodes().isEmpty() && urls.baseUrl == "https://member-api.example" }
+            until { sheetIsClosed() && urls.baseUrl == prodUrl }
 
             pick("Custom")
             compose.waitForText("Server URL")
@@ -94,4 +121,36 @@
             until { synchronized(server) { server.accessTokens.isNotEmpty() } }
         }
     }
+
+    @Test
+    fun sixTapsOnTheLogoLeaveThePickerClosed() {
+        val urls = pointAtStandIn(server)
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Log in")
+            val before = urls.baseUrl
+            tapLogo(6)
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.onAllNodes(hasText("Submit")).assertCountEquals(0)
+            assertEquals(before, urls.baseUrl)
+        }
+    }
+
+    @Test
+    fun onlyTheLastChosenEndpointIsStoredAndOnlyOnSubmit() {
+        val urls = pointAtStandIn(server)
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Log in")
+            val before = urls.baseUrl
+            choose("Custom", "Prod")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(before, urls.baseUrl)
+
+            submit()
+            until { sheetIsClosed() && urls.baseUrl == prodUrl }
+            // Custom was given up before Submit, so its dialog must not open.
+            compose.onAllNodes(hasText("Server URL")).assertCountEquals(0)
+        }
+    }
 }
